On the playback screen, a chapter row only picks its down or right arrow when the row is bound. If a chapter is expanded or collapsed while its row stays on screen, the arrow can keep showing the old state until something happens to rebind that row. The result is a collapsed chapter pointing down, or an open one pointing right.

The arrow should follow the chapter's expanded state for as long as the row is shown. The adapter must stop tracking a chapter once its row is recycled or the list is detached, so that old rows are not updated and nothing is held on to.

Today the chapter branch of onBindViewHolder reads isExpand.get() from the CourseChapterViewModel at that position and sets the expandView image to either course_capter_arrow_down or course_capter_arrow_right. That is the only place the arrow is decided. It is a one-time read at bind time, so the row does not follow later changes to the flag.

The call isExpand.get() suggests isExpand is an observable field of the data binding library, probably an ObservableBoolean or an ObservableField<Boolean>. It is probably toggled when the user taps a chapter, and the sections below are then inserted or removed. Those inserts notify the new rows, but the chapter row itself is probably not rebound, so its arrow keeps the old image.

Here is a concrete case. A chapter is bound with isExpand false and shows the right arrow. The user expands it and isExpand becomes true. Under the present lines nothing touches that row, so it still points right. With the new lines, a callback registered on isExpand fires and sets the down arrow on that same binding. Collapsing it again sets the right arrow back.

I could make the view model's toggle code call notifyItemChanged for the chapter's position. That would spread the adapter's concern across other classes, and the view model would need to know its position. I could also move the arrow into the chapter layout as a binding expression, but that means changing the layout and its generated binding. The adapter already owns this styling, so listening to the observable it already reads is the narrowest fix.

The design is a small inner class, ExpandWatcher. It extends Observable.OnPropertyChangedCallback and keeps the CourseChapterItemBinding and the CourseChapterViewModel it was created for. Its onPropertyChanged reapplies the arrow. The arrow choice moves into applyExpandArrow, so bind time and change time use exactly the same two images. A map keyed by ViewHolder holds the active watcher for each chapter row. When a row is bound, watchExpand first drops any watcher left from that holder's previous item and then registers a fresh one. A holder that scrolls from chapter A to chapter B therefore stops reacting to A. Without that step, A's toggle would overwrite B's arrow.

The callbacks need a defined end, or they keep rows alive through the view models and update views that now show other items. The adapter overrides onViewRecycled to unregister the holder's watcher. It also overrides onDetachedFromRecyclerView to unregister every remaining watcher and clear the map. Both call super first, so the base adapter's own handling of attach and detach is unchanged. The constructor, the onBindBinding override and the section branch stay as they are, so CoursePlayChapterItemViewModel's `new CourseChapterPlayAdapter(mContext)` and its typed field keep compiling and behaving the same.

Edge cases. Section holders never get a watcher, because only the CourseChapterItemBinding branch calls watchExpand. unwatchExpand on a section holder finds nothing in the map and does nothing. If isExpand is set to the value it already has, the observable probably does not fire, and if it does, reapplying the same image is harmless. The callback runs on whatever thread sets isExpand. That is probably the main thread, because the flag comes from a click, but it still has to be checked if any background code changes it. The header comment says chapter rows get an arrow from isExpand. I am extending it to say the arrow follows the flag while the row is shown, so the comment stays true.

A test should cover several cases:
- Bind a chapter row with isExpand false and check the right arrow. Set isExpand true without rebinding and check the down arrow.
- Rebind the same holder to a second chapter and toggle the first. The holder's arrow must not change.
- After onViewRecycled and after onDetachedFromRecyclerView, toggling the flag must leave the old binding untouched and leave no callbacks registered on the view model.

New imports are androidx.databinding.Observable, java.util.HashMap and java.util.Map. The rest relies on the data binding and RecyclerView APIs the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of chapter rows and section rows on the playback screen, then adjusts each
- * row by its binding type. Chapter rows get a down or right arrow from isExpand. Section rows get
+ * row by its binding type. Chapter rows get a down or right arrow from isExpand, and the arrow
+ * keeps following isExpand while the row is shown, until it is recycled. Section rows get
  * a text colour from isSelected and a pause or play icon from isPlay, and their download progress
  * bar is hidden. The Context given to the constructor resolves the colours.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,9 @@
 import com.velmemex.course.viewModel.CourseChapterViewModel;
 import com.velmemex.course.viewModel.CoursePlaySectionViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -28,6 +32,28 @@
 
 
     private Context mContext;
+
+    // Active expand watchers, one per chapter holder currently bound.
+    private final Map<RecyclerView.ViewHolder, ExpandWatcher> mExpandWatchers = new HashMap<>();
+
+    private class ExpandWatcher extends Observable.OnPropertyChangedCallback {
+        final CourseChapterItemBinding binding;
+        final CourseChapterViewModel chapter;
+
+        ExpandWatcher(CourseChapterItemBinding binding, CourseChapterViewModel chapter) {
+            this.binding = binding;
+            this.chapter = chapter;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applyExpandArrow(binding, chapter);
+        }
+
+        void detach() {
+            chapter.isExpand.removeOnPropertyChangedCallback(this);
+        }
+    }
 
     /**
      * The context must be non-null, because every bind of a section row reads colours through it.
@@ -47,11 +73,9 @@
         super.onBindViewHolder(holder, position, payloads);
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding instanceof CourseChapterItemBinding){
-            if (((CourseChapterViewModel)getAdapterItem(position)).isExpand.get()){
-                ((CourseChapterItemBinding)binding).expandView.setImageResource(R.mipmap.course_capter_arrow_down);
-            }else {
-                ((CourseChapterItemBinding)binding).expandView.setImageResource(R.mipmap.course_capter_arrow_right);
-            }
+            CourseChapterViewModel chapter = (CourseChapterViewModel)getAdapterItem(position);
+            applyExpandArrow((CourseChapterItemBinding)binding, chapter);
+            watchExpand(holder, (CourseChapterItemBinding)binding, chapter);
         }
         // This is a separate if rather than an else. A row binding is only one of the two types,
         // so at most one branch runs.
@@ -72,4 +96,41 @@
 
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        unwatchExpand(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ExpandWatcher watcher : mExpandWatchers.values()){
+            watcher.detach();
+        }
+        mExpandWatchers.clear();
+    }
+
+    private void applyExpandArrow(CourseChapterItemBinding binding, CourseChapterViewModel chapter) {
+        if (chapter.isExpand.get()){
+            binding.expandView.setImageResource(R.mipmap.course_capter_arrow_down);
+        }else {
+            binding.expandView.setImageResource(R.mipmap.course_capter_arrow_right);
+        }
+    }
+
+    private void watchExpand(RecyclerView.ViewHolder holder, CourseChapterItemBinding binding, CourseChapterViewModel chapter) {
+        unwatchExpand(holder);
+        ExpandWatcher watcher = new ExpandWatcher(binding, chapter);
+        chapter.isExpand.addOnPropertyChangedCallback(watcher);
+        mExpandWatchers.put(holder, watcher);
+    }
+
+    private void unwatchExpand(RecyclerView.ViewHolder holder) {
+        ExpandWatcher watcher = mExpandWatchers.remove(holder);
+        if (watcher != null){
+            watcher.detach();
+        }
+    }
 }
